The send button is the only thing that stops a transfer from going out twice or going out without a valid amount. The presenter's send handling itself checks nothing. A send event that arrives before the view applies the disabled state still builds and dispatches another credit request. So does one that arrives after a successful transfer, or one with no amount or a zero amount. For a credit transfer that can mean paying the recipient twice. The presenter should refuse such sends itself, by the same rule the button shows. The long inline send block should also be broken into readable steps.

Today the rule for when a transfer may start lives only in updateSendEnabled. That method posts ENABLE_SEND with the result of not sending, not sent, amount not null and amount above 0. The send itself is case 3 of handleEvent, and it checks none of this. It builds Money from amount and currency, assembles the note, sets sending, posts SHOW_PROGRESS and dispatches a SendCreditRequest through the dispatcher held in sessionProvider. The comment there says that setting sending first means "a second tap cannot send twice". That is only true if the view has already applied the disabled state before the second event reaches the presenter. Nothing in the presenter enforces it.

So the presenter trusts the view completely, which is the real weakness. Take two send events arriving back to back with an amount of 500. Today the first sets sending to true and dispatches. The second still runs the whole case 3 block and dispatches a second request for 500, and the recipient is credited twice. The same happens after success. ResultConsumer kind 1 sets sent to true and calls updateSendEnabled, but a send event that slips through afterwards goes straight to the dispatcher again. With a null amount, case 3 still calls new Money(null, currency) and builds a request around it. With an amount of 0 it sends a zero transfer.

I want one predicate that both the button and the send path use, so they cannot disagree. I will pull the existing expression out of updateSendEnabled into a public canSend method with exactly the same four conditions. updateSendEnabled then posts ENABLE_SEND with canSend(). The button's behaviour is unchanged for every state: same inputs, same boolean. The send path begins with if (!canSend()) return. A refused send then does nothing at all: no sending flag, no SHOW_PROGRESS, no request.

I also considered putting the check inline at the top of case 3 and leaving the rest alone. That fixes the double send. But the rule would then be written twice, once in the button and once in the guard, and the next person to add a condition would likely update only one. A shared predicate is the cheaper thing to keep correct.

The second half of the change is structure. Case 3 is about fifty lines inside a switch over ReceiptAction. It mixes four jobs: building the note, choosing the driver identifier from sourceType, building the SendCreditRequest, and wiring the response chain into disposables. I will move the send into a private send method. Note assembly goes into buildFullNote, the sourceType switch into driverIdentifier, and the request fields into buildRequest. Case 3 becomes a single call to send().

The behaviour inside the new methods must stay the same as the old block. buildFullNote still runs the note through CollectionUtil.emptyToNull. If anything is left, it appends the note followed by a newline, then the result of strings.getRideInfo().formatMessage with the driver's fullName, the identifier, and the recipient's label and value. driverIdentifier keeps the same mapping: ordinal 0 returns d.phone, 1 returns d.car.plate, and anything else returns an empty string. buildRequest sets recipientId, amount and notes from the same sources as before.

The order of side effects in send matches the old block. Money is built, the note is built, sending is set to true, updateSendEnabled runs, SHOW_PROGRESS is posted with TRUE, the holder is read from sessionProvider, and the request is built and dispatched. The response mapping is unchanged: ExtractorFunction 29, ActionRunnable kind 24, ResultConsumer kind 1, and the same error consumer pg.e_2.f. So are the disposables bookkeeping.

Here is one example under both versions. The note is "thanks", the amount is 500, sourceType has ordinal 0 and nothing is in flight. Today case 3 produces a request whose notes are "thanks", a newline, and the formatted message with the driver's phone. Under the new code canSend is true, and send produces the identical request. If the note is an empty string, both versions produce just the formatted message. If a second send event arrives right after, today it dispatches a second request. Now canSend sees sending as true and send returns without touching anything.

Retrying after a failure still works. ActionRunnable, which is part of the response chain, sets sending back to false and calls updateSendEnabled. So after an error canSend becomes true again whenever the amount is still positive, and the next send event goes through just as the re-enabled button suggests. After success, sent stays true, so canSend stays false for the rest of the screen. That matches the button, which already stays off after success.

I am deliberately not adding a currency check to canSend. ResultConsumer kind 0 sets the currency and posts SET_CURRENCY, but it does not call updateSendEnabled. If canSend required a currency and the currency arrived after the amount, the button would stay off until the user edited the amount again. That would be a regression, and fixing it would mean touching ResultConsumer, which is outside this change. Sending with an unset currency therefore behaves as it does today.

For callers, nothing they rely on changes. ResultConsumer and ActionRunnable still write sending, sent and currency directly and call updateSendEnabled. That method keeps its name and signature and posts the same value for the same state. ConfigDispatcher still reads finished3, which case 4 sets exactly as before. The constructor used by LazySupplier is untouched. canSend is new and public, so other code can ask the same question without duplicating the expression. send and the builders stay private.

Several comments become false or misplaced and need updating. The class header says the button is on under certain conditions, and it should now say that send enforces the same rule. The inject comment says case 3 of handleEvent reads sessionProvider, and that now happens in send. The "cannot send twice" comment moves into send and should credit both the button and canSend. The empty-note and sourceType examples move with the code they describe. The comment in updateSendEnabled about "all four checks" should point at canSend, keeping the example that an amount of 0 or null keeps the button off.

A test should pin the guard directly. With sending true, a send event must not reach the dispatcher and must not post SHOW_PROGRESS. The same must hold with sent true, with a null amount and with an amount of 0. With an amount of 500, no flags set and the note "thanks", exactly one request must go out whose notes start with "thanks" and a newline. A second send event before the result must produce no second request. Finally, updateSendEnabled should post ENABLE_SEND equal to canSend() in each of those states.

@@ -1,7 +1,9 @@
 /*
  * Sends credit to a chosen recipient. The screen's events fill in the amount and note, and send
  * builds a request from them. The send button is on only while nothing is being sent, nothing was
- * sent and the amount is above zero. A session state subscription keeps the currency current
+ * sent and the amount is above zero, and send itself refuses to start under any other state, so a
+ * send event that reaches the presenter before the button turns off is ignored rather than
+ * dispatched again. A session state subscription keeps the currency current
  * through ResultConsumer kind 0. The send result comes back to ResultConsumer kind 1, which marks
  * the transfer as sent or shows an error. inject must run before any send, because sending reads
  * the dispatcher from sessionProvider.
@@ -79,53 +81,11 @@
 			case 2:
 				note = (String)event1.value;
 				break;
-			case 3: {
-				Money money = new Money(amount, currency);
-				// An empty note is treated as no note. For example, the note "thanks" gives
-				// "thanks", a newline, and then the formatted driver message; an empty note gives
-				// the message alone.
-				String v2 = CollectionUtil.emptyToNull(note);
-				StringBuilder sb = new StringBuilder();
-				if (v2 != null) {
-					sb.append(v2).append('\n');
-				}
-				Driver d = (Driver) this.getServiceActor().driverState;
-				String phone;
-				// sourceType decides what identifies the driver: ordinal 0 uses the phone, 1 the
-				// car's plate, and any other ordinal an empty string.
-				switch(this.sourceType.ordinal()) {
-					case 0:
-						phone = d.phone;
-						break;
-					case 1:
-						phone = d.car.plate;
-						break;
-					default:
-						phone = "";
-						break;
-				}
-				sb.append(this.strings.getRideInfo().formatMessage(d.fullName, phone, recipient.label, recipient.value));
-				String fullNote = sb.toString();
-				// sending is set before the request goes out, so the button turns off and a second
-				// tap cannot send twice.
-				this.sending = true;
-				this.updateSendEnabled();
-				this.postEnumEffectWith(TransferAction.SHOW_PROGRESS, Boolean.TRUE);
-				DispatcherHolder holder = (DispatcherHolder) ((ValueWrapper) this.sessionProvider.target).value;
-				SendCreditRequest req = new SendCreditRequest();
-				req.recipientId = recipient.id;
-				req.amount = money;
-				req.notes = fullNote;
-				kg.s_2 response = ((MessageDispatcher) holder.dispatcher).service.send(req);
-				ExtractorFunction extractor = new ExtractorFunction(29);
-				kg.s_2 mapped = z3.m_2.U(new yg.g_2(response, extractor, 1));
-				ActionRunnable mapper = new ActionRunnable(this, 24);
-				// The mapped response ends in ResultConsumer kind 1, and the subscription is kept
-				// in disposables so clearing the presenter cancels it.
-				lg.c_2[] added = {z3.m_2.U(new Ff.j(mapped, mapper, 1)).k(new ResultConsumer(this, 1), pg.e_2.f)};
-				disposables.b(added);
-				break;
-			}
+			case 3:
+				// send checks the same rule as the button, so an event that arrives before the
+				// button turns off does not start a second transfer.
+				send();
+				break;
 			case 4: {
 				// finished3 is set before closing, so code reading it after finish2 sees that the
 				// screen ended here.
@@ -136,6 +96,34 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts the transfer if canSend allows it. A send event that arrives while another transfer
+	 * is in flight, after the transfer succeeded, or without a positive amount is ignored, so the
+	 * recipient is never credited twice from one screen.
+	 */
+	private void send() {
+		if (!canSend()) {
+			return;
+		}
+		Money money = new Money(amount, currency);
+		String fullNote = buildFullNote();
+		// sending is set before the request goes out, so both the button and canSend refuse a
+		// second tap until the result arrives.
+		this.sending = true;
+		this.updateSendEnabled();
+		this.postEnumEffectWith(TransferAction.SHOW_PROGRESS, Boolean.TRUE);
+		DispatcherHolder holder = (DispatcherHolder) ((ValueWrapper) this.sessionProvider.target).value;
+		SendCreditRequest req = buildRequest(money, fullNote);
+		kg.s_2 response = ((MessageDispatcher) holder.dispatcher).service.send(req);
+		ExtractorFunction extractor = new ExtractorFunction(29);
+		kg.s_2 mapped = z3.m_2.U(new yg.g_2(response, extractor, 1));
+		ActionRunnable mapper = new ActionRunnable(this, 24);
+		// The mapped response ends in ResultConsumer kind 1, and the subscription is kept in
+		// disposables so clearing the presenter cancels it.
+		lg.c_2[] added = {z3.m_2.U(new Ff.j(mapped, mapper, 1)).k(new ResultConsumer(this, 1), pg.e_2.f)};
+		disposables.b(added);
 	}
 
 	@Override
@@ -150,16 +138,24 @@
 
 	@Override
 	public final void inject(AppComponent component) {
-		// sessionProvider wraps the message dispatcher taken from the component's repository; case
-		// 3 of handleEvent reads it back through two wrappers.
+		// sessionProvider wraps the message dispatcher taken from the component's repository; send
+		// reads it back through two wrappers.
 		sessionProvider = new TaggedWrapper(new ValueWrapper(new DispatcherHolder((MessageDispatcher) ((Ef.c_2) component.repository).get(), 8)), 4);
 		G.g_2.d(((N1_2) component.appInfo).l());
 	}
 
 	public final void updateSendEnabled() {
-		// All four checks must pass: not sending, not sent, amount set, and amount above 0. For
-		// example, an amount of 0 or null keeps the button off.
-		postEnumEffectWith(TransferAction.ENABLE_SEND, !sending && !sent && amount != null && amount > 0);
+		// The button follows the same rule that send checks, so it is off exactly when a send
+		// would be refused. For example, an amount of 0 or null keeps the button off.
+		postEnumEffectWith(TransferAction.ENABLE_SEND, canSend());
+	}
+
+	/**
+	 * Whether a transfer may start now. All four checks must pass: not sending, not sent, amount
+	 * set, and amount above 0.
+	 */
+	public final boolean canSend() {
+		return !sending && !sent && amount != null && amount > 0;
 	}
 
 	@Override
@@ -178,4 +174,41 @@
 		views.footerView.dispatchValue(text.getFooter());
 		return c;
 	}
+
+	/**
+	 * Builds the note sent with the transfer. An empty note is treated as no note. For example,
+	 * the note "thanks" gives "thanks", a newline, and then the formatted driver message; an empty
+	 * note gives the message alone.
+	 */
+	private String buildFullNote() {
+		String v2 = CollectionUtil.emptyToNull(note);
+		StringBuilder sb = new StringBuilder();
+		if (v2 != null) {
+			sb.append(v2).append('\n');
+		}
+		Driver d = (Driver) this.getServiceActor().driverState;
+		sb.append(this.strings.getRideInfo().formatMessage(d.fullName, driverIdentifier(d), recipient.label, recipient.value));
+		return sb.toString();
+	}
+
+	private String driverIdentifier(Driver d) {
+		// sourceType decides what identifies the driver: ordinal 0 uses the phone, 1 the car's
+		// plate, and any other ordinal an empty string.
+		switch(this.sourceType.ordinal()) {
+			case 0:
+				return d.phone;
+			case 1:
+				return d.car.plate;
+			default:
+				return "";
+		}
+	}
+
+	private SendCreditRequest buildRequest(Money money, String fullNote) {
+		SendCreditRequest req = new SendCreditRequest();
+		req.recipientId = recipient.id;
+		req.amount = money;
+		req.notes = fullNote;
+		return req;
+	}
 }
